The check box tree has no way to show a mixed subtree. A node whose children were set one by one, for example when the panel loads the levels and hierarchies an attribute applies to, shows a plain empty or plain checked box. A collapsed dimension can then look cleared while some of its levels are checked. Checking or clearing a node also fails to reach nodes below a child that already had the new state, so such a subtree can stay mixed. A parent should show a third, mixed mark whenever the nodes under it disagree with it. Checking or clearing a node should settle its entire subtree, and the panel should hear of every node that really changes.

Today a node has two icons, CHECKED and UNCHECKED, and getIcon picks one from m_state alone. There are two ways to change the state. setState moves a node and, through recursion, its children, and tells the panel. initState sets only the node itself, with no propagation and no notification. The panel uses initState when it loads an existing attribute: it sets each node from whether its base object is in the attribute's applies-to set. After that, a dimension node can be unchecked while one of its levels is checked, or the other way round. Nothing in the icon shows this, so once the tree is collapsed the user cannot tell that part of the subtree is selected.

setState has a second gap that the first one exposes. It returns at once when m_state already equals the requested state. It reaches children by calling setState on them, so that same early return applies to every child. Take a parent P that is unchecked, with a child A that initState left checked, and a grandchild G under A that initState left unchecked. Calling P.setState(true) sets P, then calls A.setState(true). A is already true, so the call returns, and G stays unchecked. The class comment says checking a node does the same to the nodes under it, and for G that is false. The select-all code in the tree panel calls setState(!doSelect) and then setState(doSelect) on the dimension node. That forces the top node through a real change, but it does not help nodes further down that happen to match.

What I want is a tri-state look plus a propagation that really covers the subtree. A node is partial when some SimpleTreeNode under it, at any depth, holds the opposite state to its own. A leaf is never partial. A checked parent whose children are all checked is not partial. An unchecked parent with one checked level is partial, and so is a checked parent with one unchecked level. For a partial node getIcon returns a third image, a box with a short filled bar across the middle. Otherwise it keeps returning CHECKED or UNCHECKED exactly as now.

I considered making the state itself three-valued, or pulling the parent's state toward its children whenever a child changes. Either would alter what getState returns and what the panel hears. The panel toggles with setState(!getState()) and builds the attribute's applies-to list from getState of each node. If a parent's state were recomputed from its children, it would add or drop the parent's base object from that list, which is a change in the saved model. Keeping the boolean state as the single truth and deriving only the icon changes nothing the panel stores. I will expose the derived test publicly as isPartial, because the panel may later want it for tool tips or validation.

To compute it I walk the subtree looking for a node in the state opposite to this one. The walk is a static helper over DTreeItem that follows the same rule setState uses: it only looks at, and only descends into, children that are SimpleTreeNode. It returns at the first match. getIcon runs on every paint, so this costs a walk per visible node per paint. These trees are a dimension with its hierarchies and levels, a handful to a few dozen nodes, so I prefer recomputing to keeping a cached flag. A cached flag would have to be kept right through initState, which by contract touches nothing else. A stale flag would be worse than the small repeated walk.

For propagation I keep setState's public contract: if the node itself is already in the requested state, nothing happens. Toggling from the panel always asks for the opposite state, so that check never blocks a click. Below the top node, the work moves to a private applyState. It records whether this node really changes, sets m_state, and recurses into every SimpleTreeNode child no matter whether that child already matches. Only when the node really changed does it request a repaint and call nodeStateChanged. With the P, A, G example, P.setState(true) now sets P and notifies for it, walks A without notifying for it because A was already true, and sets G and notifies for G. Before, G was never reached.

The order of notifications stays as it is now. Children are handled before their parent, because the recursion runs first and the notification comes after it. For a node that changes, the repaint request still comes before its notification, as it does today. The one thing a caller will notice is that the panel now hears of nodes below an already-matching child. Those are genuine changes of state, so the applies-to bookkeeping in nodeStateChanged ends up matching what the tree shows, instead of silently missing them. The double call in the select-all code keeps working. The first call puts the top node in the opposite state, and the second moves the whole subtree the other way.

Repainting needs no new trigger. A change from setState already asks the whole tree to repaint, and that redraws the ancestors whose partial look may have flipped. initState does not repaint, and that is unchanged. The loading code sets all nodes and the tree is painted afterwards anyway. I will say in initState's comment that nodes above it may then show the mixed mark.

The icon drawing becomes box(int mark), with private constants for none, check and mixed, and three images built from it. The constants are compile-time ints. Declaring them before the images keeps the static initialiser order obvious. The mixed bar is fillRect(3, 5, 7, 3). It covers x from 3 to 9 and y from 5 to 7, so it sits centred on 6 inside the 13 by 13 box whose border runs from 0 to 12. The check mark lines are kept exactly as they are.

A mixed node still toggles by its own state. An unchecked mixed node becomes fully checked when clicked, and a checked mixed node becomes fully cleared. That is what setState(!getState()) already does, and now it truly reaches every level. A single bar cannot show which of the two will happen. That matches the usual meaning of a mixed box, and it keeps getState honest.

Other comments change to match. The class comment describes the mixed mark and the full-subtree propagation. setState's comment says the whole subtree ends in the given state and that the panel hears of each node that changes. expandAllChildren and the accessors stay as they are.

A test should build the P, A, G tree with initState and check that P and A report isPartial, that G does not, and that getIcon differs between P and a plain unchecked leaf. Calling P.setState(true) should then leave all three checked and none partial. A recording panel should receive G and P but not A, with G before P. A second test should confirm that setState on a node already in the requested state notifies nobody, as today.

@@ -12,13 +12,19 @@
 
 /**
  * A node of a check box tree: a data object with a tool tip and a checked state, shown as a
- * check box before its name. Checking or clearing a node does the same to the nodes under it;
- * the panel that owns the tree hears every change.
+ * check box before its name. Checking or clearing a node does the same to every node under it;
+ * the panel that owns the tree hears every change. A node whose subtree holds nodes in the
+ * other state shows a mixed mark in its box instead of a plain check or a plain empty box.
  */
 public class SimpleTreeNode extends DTreeItem
 {
-  private static final Image CHECKED = box(true);
-  private static final Image UNCHECKED = box(false);
+  private static final int MARK_NONE = 0;
+  private static final int MARK_CHECK = 1;
+  private static final int MARK_MIXED = 2;
+
+  private static final Image CHECKED = box(MARK_CHECK);
+  private static final Image UNCHECKED = box(MARK_NONE);
+  private static final Image MIXED = box(MARK_MIXED);
 
   private final DataObject m_dataObject;
   private final String m_toolTip;
@@ -49,6 +55,8 @@
 
   public Image getIcon()
   {
+    if (isPartial())
+      return MIXED;
     return m_state ? CHECKED : UNCHECKED;
   }
 
@@ -58,17 +66,40 @@
   }
 
   /**
-   * Checks or clears the node and the nodes under it; nothing happens when the node is in that
-   * state already.
+   * Tells whether some node under this one is in the other state than this node, so that its
+   * box shows the mixed mark. A node with no nodes under it is never partial.
+   */
+  public boolean isPartial()
+  {
+    return hasDescendantInState(this, !m_state);
+  }
+
+  /**
+   * Checks or clears the node and every node under it, so the whole subtree ends up in the
+   * given state even where nodes under it were set apart with initState. Nothing happens when
+   * the node itself is in that state already. The panel hears of each node whose state changes.
    */
   public void setState(boolean state)
   {
     if (m_state == state)
       return;
+    applyState(state);
+  }
+
+  /**
+   * Puts the node and its subtree into the state. Nodes already in it are still walked, since
+   * nodes below them may differ; only nodes that really change repaint the tree and reach the
+   * panel.
+   */
+  private void applyState(boolean state)
+  {
+    boolean changed = m_state != state;
     m_state = state;
     for (int i = 0; i < getItemCount(); i++)
       if (getItem(i) instanceof SimpleTreeNode)
-        ((SimpleTreeNode) getItem(i)).setState(state);
+        ((SimpleTreeNode) getItem(i)).applyState(state);
+    if (!changed)
+      return;
     if (getTree() != null)
       getTree().repaint();
     if (m_panel != null)
@@ -77,6 +108,8 @@
 
   /**
    * Sets the node's state alone, without the nodes under it and without telling the panel.
+   * Nodes above it show the mixed mark where this leaves their subtree mixed, once the tree is
+   * painted again.
    */
   public void initState(boolean state)
   {
@@ -96,7 +129,25 @@
     }
   }
 
-  private static Image box(boolean checked)
+  /**
+   * Looks through the check box nodes under the item, at any depth, for one in the state.
+   */
+  private static boolean hasDescendantInState(DTreeItem item, boolean state)
+  {
+    for (int i = 0; i < item.getItemCount(); i++)
+    {
+      DTreeItem child = item.getItem(i);
+      if (!(child instanceof SimpleTreeNode))
+        continue;
+      if (((SimpleTreeNode) child).m_state == state)
+        return true;
+      if (hasDescendantInState(child, state))
+        return true;
+    }
+    return false;
+  }
+
+  private static Image box(int mark)
   {
     BufferedImage image = new BufferedImage(13, 13, BufferedImage.TYPE_INT_ARGB);
     Graphics2D g = image.createGraphics();
@@ -105,10 +156,14 @@
     g.fillRect(0, 0, 12, 12);
     g.setColor(Color.DARK_GRAY);
     g.drawRect(0, 0, 12, 12);
-    if (checked)
+    if (mark == MARK_CHECK)
     {
       g.drawLine(3, 6, 5, 9);
       g.drawLine(5, 9, 10, 3);
+    }
+    else if (mark == MARK_MIXED)
+    {
+      g.fillRect(3, 5, 7, 3);
     }
     g.dispose();
     return image;
